The settings binding keeps its view ids in one ordered list and the matching types only as casts in the super call, tied together by nothing but position. When the layout and this class drift apart, for example a CircleProcess becomes a plain ImageView, binding the settings screen dies with a bare ClassCastException that names no view and no index. I want the table to carry each view's expected type next to its id, and a mismatch to fail before the super call with a message that names the id, its index, the type found and the type expected. It should still be a ClassCastException, and missing views should still be allowed.

Right now the class builds its binding from two lists that only agree by position. VIEW_IDS holds the thirty-two ids in order. The static block turns that into a SparseIntArray from id to index for mapBindings. The private constructor then casts bindings[0] through bindings[31] to ImageView, CircleProcess, View or TextView in the same order. The comment above VIEW_IDS already warns that reordering one list without the other sends views to the wrong fields or throws ClassCastException. Nothing in the file enforces that warning.

The concrete failure I care about is type drift between the layout XML and this class. Take img_setting_effect_circle at index 3. If the layout declares it as a plain ImageView, mapBindings stores that ImageView at bindings[3]. The (CircleProcess) bindings[3] cast inside the super call then throws. The stack trace points at the constructor, and the message comes from the runtime's own cast failure. It says nothing about which id was involved or what index it sat at. With five CircleProcess slots and a long row of ImageView slots, whoever hits this has to count arguments by hand to find the culprit.

The fix is to make the table itself say what type each slot must be. Then the mismatch can be checked in one place, before any cast runs. I'm replacing VIEW_IDS with VIEW_SLOTS, an array of a small private nested class ViewSlot. Each ViewSlot holds an int id and a Class<? extends View> type. The static block reads VIEW_SLOTS[i].id into sViewsWithIds exactly as it read VIEW_IDS[i] before, so the id-to-index mapping mapBindings sees does not change. The array size passed to mapBindings becomes VIEW_SLOTS.length, which is still thirty-two.

The check has to happen before the super call, because a Java constructor cannot run code before super(...). The public constructor already delegates through this(...) and builds its Object[] argument inline, so I can wrap that argument. A static method checkBindings(root, bindings) walks the array and returns it unchanged. A static call inside this(...) arguments is legal, so the private constructor still receives the same array it gets today, only now already checked.

I considered two other ways. One is to drop the positional casts and pull each view out through a generic helper keyed by slot. But FragmentSettingBinding's constructor takes the views positionally, so the super call stays a positional list regardless, and a helper would only hide the casts. The other is to check inside the private constructor after super returns. That is too late, because the failing cast is in the super call's own arguments. Checking in the argument to this(...) is the only point that runs before the casts.

checkBindings skips null slots. The comment on the public constructor already says mapBindings leaves a slot null when the layout lacks an id, and a null passes every cast today. A null binding therefore stays legal and keeps reaching the field as null. For a non-null view, it tests slot.type.isInstance(view). Subclasses pass, matching what a cast allows. On a mismatch it throws ClassCastException rather than some new exception type, so any code that catches the current failure keeps working. The message is built from root.getResources().getResourceEntryName(slot.id), the index, view.getClass().getName() and slot.type.getName(). The resource lookup only happens on the failure path, so a normal bind costs one isInstance per slot and nothing more.

Here are two examples. First, a layout whose img_setting_effect_circle is an ImageView. Today it throws a ClassCastException from the (CircleProcess) bindings[3] cast with only the runtime's generic text. Afterwards it throws a ClassCastException from checkBindings with the message "View R.id.img_setting_effect_circle at index 3 is android.widget.ImageView, expected com.fenlatro.volume_bootster.ui.customview.CircleProcess". Second, a layout that simply lacks textView2. Today bindings[24] is null and the (TextView) cast lets it through. Afterwards checkBindings sees null at index 24, moves on, and the binding is built exactly as before.

This does not catch everything the comment warns about. If two ImageView entries in VIEW_SLOTS were swapped, both still pass isInstance and the views still land in each other's fields. So I keep that part of the warning and rewrite the rest. The comment should say the table now carries types and that checkBindings reports type mismatches by name and index. It should also say that reordering the table without the super call can still misroute views of the same type. The public constructor's comment gets the same update, so it names VIEW_SLOTS.length and mentions the check. The private constructor gets one line noting that its casts can no longer fail, because every non-null slot was matched to its type beforehand.

Static initialisation order needs a look. VIEW_SLOTS is declared before sViewsWithIds and the static block, so it is fully built when the loop reads it. ViewSlot is a static nested class with no dependencies of its own, so referencing it from that initialiser is fine. The types in the new table must match the casts one for one. That means CircleProcess at 3, 5, 10, 12 and 16, ImageView at the other image slots 0 through 17, View at 18 through 23 and at 30 and 31, and TextView at 24 through 29. I'll write the table in the same order as the casts so the two can be compared line by line.

Nothing a caller sees changes on the success path. DataBinderMapperImpl still calls new FragmentSettingBindingImpl(component, view) with the same two arguments. The private constructor and setRootTag(root) are untouched, so DataBindingUtil.getBinding on the root keeps returning this binding. The empty update methods stay empty. VIEW_IDS was private, so replacing it breaks nothing outside the file. The only visible difference is the message carried by the ClassCastException when the layout and the table disagree on a type.

A test should pin down both paths. Binding the real settings layout must still succeed, with every field non-null and the CircleProcess fields really being CircleProcess instances. That guards the new table against a typo that would reject a correct layout. A second case can call checkBindings indirectly by binding a layout, or a hand-built view tree under a root with the same ids, where one CircleProcess id is a plain ImageView. It should assert a ClassCastException whose message contains the entry name and "index 3". A third case with one id absent should show that the binding is still built and the matching field is null.

@@ -22,42 +22,66 @@
  */
 public class FragmentSettingBindingImpl extends FragmentSettingBinding {
     /**
-     * Order matters: a view's index here is both its slot in the bindings array and its argument
+     * Order matters: a slot's index here is both its place in the bindings array and its argument
      * position in the super call. For example, img_setting_effect_circle is index 3, so
-     * bindings[3] is cast to CircleProcess. Reordering one list without the other hands views to
-     * the wrong fields or throws ClassCastException.
+     * bindings[3] is cast to CircleProcess. Each slot also names the type the super call casts it
+     * to, so checkBindings reports a view of the wrong type by id name and index before any cast
+     * runs. Reordering this table without the super call can still hand two views of the same
+     * type to each other's fields.
      */
-    private static final int[] VIEW_IDS = {
-            R.id.imageView, R.id.img_setting_back, R.id.img_setting_effect,
-            R.id.img_setting_effect_circle, R.id.img_setting_effect_selected,
-            R.id.img_setting_eq_circle, R.id.img_setting_equalizier,
-            R.id.img_setting_equalizier_selected, R.id.img_setting_feedback,
-            R.id.img_setting_feedback2, R.id.img_setting_feedback_circle,
-            R.id.img_setting_feedback_selected, R.id.img_setting_policy_circle,
-            R.id.img_setting_privacy, R.id.img_setting_privacy_selected, R.id.img_setting_themes,
-            R.id.img_setting_themes_circle, R.id.img_setting_themes_selected,
-            R.id.setting_effect_click, R.id.setting_equalizer_click, R.id.setting_feedBack_click,
-            R.id.setting_feedBack_click2, R.id.setting_privacy_click, R.id.setting_theme_click,
-            R.id.textView2, R.id.textView3, R.id.textView5, R.id.textView6, R.id.textView7,
-            R.id.textView8, R.id.view2, R.id.view3};
+    private static final ViewSlot[] VIEW_SLOTS = {
+            new ViewSlot(R.id.imageView, ImageView.class),
+            new ViewSlot(R.id.img_setting_back, ImageView.class),
+            new ViewSlot(R.id.img_setting_effect, ImageView.class),
+            new ViewSlot(R.id.img_setting_effect_circle, CircleProcess.class),
+            new ViewSlot(R.id.img_setting_effect_selected, ImageView.class),
+            new ViewSlot(R.id.img_setting_eq_circle, CircleProcess.class),
+            new ViewSlot(R.id.img_setting_equalizier, ImageView.class),
+            new ViewSlot(R.id.img_setting_equalizier_selected, ImageView.class),
+            new ViewSlot(R.id.img_setting_feedback, ImageView.class),
+            new ViewSlot(R.id.img_setting_feedback2, ImageView.class),
+            new ViewSlot(R.id.img_setting_feedback_circle, CircleProcess.class),
+            new ViewSlot(R.id.img_setting_feedback_selected, ImageView.class),
+            new ViewSlot(R.id.img_setting_policy_circle, CircleProcess.class),
+            new ViewSlot(R.id.img_setting_privacy, ImageView.class),
+            new ViewSlot(R.id.img_setting_privacy_selected, ImageView.class),
+            new ViewSlot(R.id.img_setting_themes, ImageView.class),
+            new ViewSlot(R.id.img_setting_themes_circle, CircleProcess.class),
+            new ViewSlot(R.id.img_setting_themes_selected, ImageView.class),
+            new ViewSlot(R.id.setting_effect_click, View.class),
+            new ViewSlot(R.id.setting_equalizer_click, View.class),
+            new ViewSlot(R.id.setting_feedBack_click, View.class),
+            new ViewSlot(R.id.setting_feedBack_click2, View.class),
+            new ViewSlot(R.id.setting_privacy_click, View.class),
+            new ViewSlot(R.id.setting_theme_click, View.class),
+            new ViewSlot(R.id.textView2, TextView.class),
+            new ViewSlot(R.id.textView3, TextView.class),
+            new ViewSlot(R.id.textView5, TextView.class),
+            new ViewSlot(R.id.textView6, TextView.class),
+            new ViewSlot(R.id.textView7, TextView.class),
+            new ViewSlot(R.id.textView8, TextView.class),
+            new ViewSlot(R.id.view2, View.class),
+            new ViewSlot(R.id.view3, View.class)};
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
         // Runs once when the class loads and maps each view id to its index, the form mapBindings
         // reads.
-        for (int i = 0; i < VIEW_IDS.length; i++) {
-            sViewsWithIds.put(VIEW_IDS[i], i);
+        for (int i = 0; i < VIEW_SLOTS.length; i++) {
+            sViewsWithIds.put(VIEW_SLOTS[i].id, i);
         }
     }
 
     public FragmentSettingBindingImpl(DataBindingComponent bindingComponent, View root) {
         // mapBindings walks the view tree and stores each view whose id is in the table at that
         // id's index, leaving a slot null when the layout lacks the id; the array is sized to
-        // VIEW_IDS.length.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, VIEW_IDS.length, null, sViewsWithIds));
+        // VIEW_SLOTS.length. checkBindings then verifies each found view's type before the casts.
+        this(bindingComponent, root, checkBindings(root,
+                mapBindings(bindingComponent, root, VIEW_SLOTS.length, null, sViewsWithIds)));
     }
 
     private FragmentSettingBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
+        // The casts below cannot fail: checkBindings has matched every non-null slot to its type.
         // The 0 is the number of observed local fields, and there are none here.
         super(bindingComponent, root, 0,
                 (ImageView) bindings[0], (ImageView) bindings[1], (ImageView) bindings[2],
@@ -74,6 +98,26 @@
         // Tags the root with this binding so DataBindingUtil.getBinding on the root view returns
         // it, as the tests' settings lookup relies on.
         setRootTag(root);
+    }
+
+    /**
+     * Verifies that every view mapBindings found has the type its slot names, so a layout that
+     * declares, say, a plain ImageView where a CircleProcess is expected fails here with the id's
+     * name and index instead of inside the super call. Null slots pass: a missing id stays
+     * allowed.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        for (int i = 0; i < VIEW_SLOTS.length; i++) {
+            Object view = bindings[i];
+            ViewSlot slot = VIEW_SLOTS[i];
+            if (view != null && !slot.type.isInstance(view)) {
+                throw new ClassCastException("View R.id."
+                        + root.getResources().getResourceEntryName(slot.id) + " at index " + i
+                        + " is " + view.getClass().getName() + ", expected "
+                        + slot.type.getName());
+            }
+        }
+        return bindings;
     }
 
     @Override
@@ -98,4 +142,15 @@
     @Override
     protected void executeBindings() {
     }
+
+    /** One entry of the binding table: the view id and the type the super call casts it to. */
+    private static final class ViewSlot {
+        final int id;
+        final Class<? extends View> type;
+
+        ViewSlot(int id, Class<? extends View> type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
 }
